Logging out from the payment screen opens the next screen while the previous user's local data may still be being erased, so whoever signs in next can meet old rows or have new ones wiped. An exception early in the cleanup also leaves the user on the payment screen, logged out on the server but not locally. After a confirmed logout, finish local cleanup before leaving, with the progress indicator up and back ignored meanwhile. A failing cleanup step must not stop the rest, and a slow Firebase deletion must not hold the user indefinitely. Unsuccessful logouts behave as today.

The logout path in callLogout starts several pieces of cleanup and waits for none of the slow ones. When body.result is "SUCCESS", onResponse clears the cache, starts the Firebase deletion through an Rx Single, cancels notifications, launches a coroutine for the two geofence DAOs, resets the API client and prefs, and calls launchActivity. Only after that does it launch another coroutine for clearAllTables, and then it calls finish().

The order is the root of the problem. clearAllTables is queued on Dispatchers.IO after the next screen has already been requested, so nothing makes it finish before LoginActivity is usable. If the next user signs in quickly, the app can read rows that belong to the previous account, or it can write new rows that the late wipe then deletes. The header comment says that the database is cleared before moving on, which the code does not guarantee.

The Firebase part has the same weakness one level deeper. runDeleteFirebaseInstallation calls delete() and returns true without looking at the Task, so the Single completes as soon as the deletion has been requested. The next session probably asks for a messaging token soon after login, and a deletion that lands late could invalidate that token. I therefore want the deletion to settle before the login screen opens, as far as that is practical.

The third weakness is error handling. All the synchronous steps share one try block, so the first exception skips everything after it. By then the server has accepted the logout, but prefs are untouched and the user still sits on the payment screen. In the other direction, an exception from clearAllTables inside its bare launch is caught by nobody and would reach the uncaught exception handler.

My solution is one sequence with two halves. startLogoutCleanup launches on Dispatchers.IO, clears the tables, waits for the Firebase deletion, and then uses runOnUiThread to call completeLogout. That second function clears the cache and notifications, resets the API client and prefs, and opens the next screen. The work that runs on the main thread today stays there, and the blocking table wipe stays off it.

I considered simply moving the existing clearAllTables launch above launchActivity. That changes which work is started first, but not which work finishes first, so the race would remain. Binding the work to the activity's lifecycle is also wrong here, because a destroyed activity would then cancel a half-finished wipe. I keep the unbound CoroutineScope that the file already uses, and I hop back with runOnUiThread, which needs nothing beyond the Activity class.

The separate geofence coroutine can go. Both DAOs come from the same getDatabase(application) instance, and Room's clearAllTables deletes the rows of every table in that database. Running the two DAO clears beside it only adds overlapping writes. One call now covers the geofence rows as well, and a short comment says so, because the dedicated function disappears.

For Firebase I replace the Single with a suspend function that resumes from addOnCompleteListener. The listener fires on success and on failure alike, and a failure is printed. The wait sits inside withTimeoutOrNull with a limit of 5000 milliseconds, because deleting an installation needs the network and the connection may drop just after the logout response. When the limit passes, logout continues and the deletion is left to finish on its own, which is no worse than today. The Rx imports then have no remaining use in this file.

Each remaining step runs through runLogoutStep, a small inline helper that catches and prints an exception. Suppose cache().clear() throws. Under the present code the catch block prints it, prefs.resetServerConfig() never runs, and PaymentActivity stays open. Under the new code the exception is printed, the notification, API client and prefs steps still run, and LoginActivity opens. The price is that a failure in the prefs step itself also no longer stops navigation. I accept that, since staying on a screen whose server session has ended is not better.

Waiting makes the progress indicator matter. Today onResponse hides it first for every response. With a result of "SUCCESS" it now stays up, and completeLogout hides it just before the last steps. For a result such as "FAILED", the condition on response.body()?.result is true, so the indicator is hidden at once and the try_again toast follows as before. A null body also compares as different from "SUCCESS", so it hides the indicator and still reaches showErrorDialog().

The longer window also exposes the back button. During cleanup prefs.isLoggedIn() is probably still true, so back could offer the exit-or-logout dialog again and let the user send a second logout, or call finishAffinity just before the login screen pops up. A flag, isLogoutCleanupRunning, makes onBackPressed return immediately while the cleanup runs. It is set when the cleanup starts and cleared at the top of completeLogout. Retrofit delivers its callbacks on the main thread by default on Android, so the flag needs no synchronisation.

The table wipe deliberately comes before the prefs reset. If the process dies in between, the user comes back apparently logged in with empty tables and can log out again. The opposite order could leave the old account's rows waiting for the next person. Recreation of the activity during the wait is a remaining limit: the old instance still finishes the job and starts the next screen, just as a late response does today, but the new instance does not know about the flag.

Callers see no change in the class's interface. PaymentFormsTest builds PaymentActivity with Robolectric and works with the resulting instance, and the new members are all private with a harmless initial state. The isLoginPage argument keeps its meaning: true resets the server config and opens LoginActivity, while false calls prefs.logout() and opens ServerConnectActivity. The analytics event still fires for every response, although for a successful one it can now be logged before the cleanup has finished.

A test should pin down the ordering first: with a "SUCCESS" response and a table wipe that is held back, no activity is started and back does nothing until the wipe is released. A second case should make the cache step throw and check that the login screen still opens. A third should use a Firebase Task that never completes and check that logout goes on once the 5000 milliseconds have passed. Finally, a "FAILED" result and a null body should both hide the indicator and leave the tables and prefs alone.

@@ -2,8 +2,9 @@
  * Hosts the payment flow and handles logout from it. onCreate picks both the data to load and the
  * navigation start fragment from prefs.paymentType. When no navigation callback handles back and
  * the user is logged in, back opens an exit-or-logout dialog. Choosing logout calls the server,
- * and only a SUCCESS result clears caches, the Firebase installation, notifications, geofence
- * data, API client state, prefs and the database before moving to the next screen.
+ * and only a SUCCESS result clears the database (geofence data included), the Firebase
+ * installation, caches, notifications, API client state and prefs. The next screen opens after
+ * that cleanup; only the wait for the Firebase deletion is limited in time.
  */
 package welratec.trakzee.main.payment
 
@@ -12,9 +13,6 @@
 import android.util.Log
 import android.view.MenuItem
 import com.google.firebase.analytics.FirebaseAnalytics
-import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.BaseActivity
@@ -24,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import app.network.ApiManager
 import app.network.ReportResponse
 import app.notification.NotificationHelper
@@ -39,13 +40,22 @@
 
 class PaymentActivity : BaseActivity<ActivityPaymentBinding>(ActivityPaymentBinding::inflate) {
 
+    private companion object {
+        const val FIREBASE_DELETE_TIMEOUT_MS = 5000L
+    }
+
     private lateinit var mPaymentViewModel: PaymentViewModel
 
-    /**
-     * Enabled dispatcher callbacks, such as those from hosted fragments, take priority. Otherwise
-     * logged-in users get the dialog with isLoginPage true, and everyone else just leaves.
+    // Only touched on the main thread.
+    private var isLogoutCleanupRunning = false
+
+    /**
+     * Back is ignored while the cleanup after a logout runs. Apart from that, enabled dispatcher
+     * callbacks, such as those from hosted fragments, take priority. Otherwise logged-in users get
+     * the dialog with isLoginPage true, and everyone else just leaves.
      */
     override fun onBackPressed() {
+        if (isLogoutCleanupRunning) return
         if (onBackPressedDispatcher.hasEnabledCallbacks()) super.onBackPressed()
         else if (prefs.isLoggedIn()) {
             val title = getString(R.string.alert)
@@ -104,7 +114,7 @@
 
     /**
      * Without a network only showNoNetwork runs. Otherwise the progress indicator stays up until
-     * one of the callbacks below hides it.
+     * the logout has failed or, after a SUCCESS, until completeLogout hides it.
      */
     private fun callLogout(isLoginPage: Boolean) {
         if (isNetworkAvailable()) {
@@ -125,7 +135,8 @@
                         call: Call<ReportResponse>,
                         response: Response<ReportResponse>
                     ) {
-                        showProgress(false)
+                        // After a SUCCESS the indicator stays up while the local data is cleared.
+                        if (response.body()?.result != "SUCCESS") showProgress(false)
                         Log.e("Logout", response.body().toString() + "")
 
                         try {
@@ -136,47 +147,16 @@
                                 // shows a retry toast, and a null body shows the error dialog.
                                 if (body.result == "SUCCESS") {
 
-                                    VTSApplication.getInstance().cache().clear()
-
-                                    runClearFirebaseInstallation()
-
                                     val languageToLoad =
                                         Resources.getSystem().configuration.locale.language//e.g::en
 
-                                    NotificationHelper(this@PaymentActivity).cancelAllNotifications()
-
-                                    runClearParkingAndGeoFenceData()
-
-                                    ApiManager.factory.resetClient()
-                                    ApiManager.factory.reset()
-                                    // A true isLoginPage resets the server config and opens
-                                    // LoginActivity. A false one calls prefs.logout and opens
-                                    // ServerConnectActivity. This file only ever passes true.
-                                    val clazz = if (isLoginPage) {
-                                        prefs.resetServerConfig()
-                                        LoginActivity::class.java
-                                    } else {
-                                        //clear server url
-                                        prefs.logout()
-                                        ServerConnectActivity::class.java
-                                    }
-
-                                    launchActivity(clazz, true)
-
-                                    // This coroutine is not bound to the activity's lifecycle, so
-                                    // clearing the tables can still be running after finish() and
-                                    // after the next screen starts.
-                                    CoroutineScope(Dispatchers.IO)
-                                        .launch {
-                                            (AppDatabase.Companion).getDatabase(application).clearAllTables()
-                                        }
-                                    finish()
+                                    startLogoutCleanup(isLoginPage)
 
                                 } else showToast(getString(R.string.try_again))
                             } else showErrorDialog()
                         } catch (e: Exception) {
-                            // Cleanup errors are only printed. The progress indicator is already
-                            // hidden, and the analytics event below is still logged.
+                            // The cleanup steps print their own errors and do not end up here. The
+                            // analytics event below is still logged.
                             e.printStackTrace()
                         }
 
@@ -189,38 +169,80 @@
     }
 
     /**
-     * Fire-and-forget: nothing waits for these two clears, and they also overlap with the later
-     * clearAllTables call.
-     */
-    private fun runClearParkingAndGeoFenceData() {
+     * Runs the slow part of the cleanup off the main thread, then completes the logout on it. The
+     * scope is not bound to the activity's lifecycle, so a started cleanup is never cut short.
+     */
+    private fun startLogoutCleanup(isLoginPage: Boolean) {
+        isLogoutCleanupRunning = true
         CoroutineScope(Dispatchers.IO)
             .launch {
-                (AppDatabase.Companion).getDatabase(application).geofenceDetailDao.clearAll()
-                (AppDatabase.Companion).getDatabase(application).geofencePointDao.clearAll()
+                // This covers the geofence tables too, as they belong to the same database.
+                runLogoutStep { (AppDatabase.Companion).getDatabase(application).clearAllTables() }
+                deleteFirebaseInstallation()
+                runOnUiThread { completeLogout(isLoginPage) }
             }
     }
 
-    private fun runClearFirebaseInstallation() {
-
-        // The emitted value is discarded; the Single only moves the delete call off the main
-        // thread.
-        Single.fromCallable { runDeleteFirebaseInstallation() }.subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()
-        ).subscribe()
-    }
-
-    /**
-     * Always returns true so the Single emits. Only exceptions thrown synchronously by delete()
-     * are caught here, and the Task it returns is not awaited.
-     */
-    private fun runDeleteFirebaseInstallation(): Boolean {
+    /**
+     * A true isLoginPage resets the server config and opens LoginActivity. A false one calls
+     * prefs.logout and opens ServerConnectActivity. This file only ever passes true.
+     */
+    private fun completeLogout(isLoginPage: Boolean) {
+        isLogoutCleanupRunning = false
+        showProgress(false)
+
+        runLogoutStep { VTSApplication.getInstance().cache().clear() }
+        runLogoutStep { NotificationHelper(this).cancelAllNotifications() }
+        runLogoutStep {
+            ApiManager.factory.resetClient()
+            ApiManager.factory.reset()
+        }
+
+        val clazz = if (isLoginPage) {
+            runLogoutStep { prefs.resetServerConfig() }
+            LoginActivity::class.java
+        } else {
+            //clear server url
+            runLogoutStep { prefs.logout() }
+            ServerConnectActivity::class.java
+        }
+
+        runLogoutStep {
+            launchActivity(clazz, true)
+            finish()
+        }
+    }
+
+    /**
+     * The server session is already closed at this point, so an error in one step is only printed
+     * and the following steps still run.
+     */
+    private inline fun runLogoutStep(step: () -> Unit) {
         try {
-            FirebaseInstallations.getInstance().delete()
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Waits until the deletion has succeeded or failed, but no longer than the timeout. After that
+     * the deletion is left to finish on its own.
+     */
+    private suspend fun deleteFirebaseInstallation() {
+        try {
+            withTimeoutOrNull(FIREBASE_DELETE_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    FirebaseInstallations.getInstance().delete().addOnCompleteListener { task ->
+                        task.exception?.printStackTrace()
+                        continuation.resume(Unit)
+                    }
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("e", "e", e)
         }
-        return true
     }
 
     /**
